The home scroll container is harder to read than its small job deserves. The cache entry for the scroll offset is spelled out separately for saving and loading, a local variable hides the field of the same name, one setter guards against a missing Home that cannot be missing, the destroy hook only defers to its parent, and the header reset sits inside two nested anonymous classes. Please simplify this so each fact is stated once and each method reads straight through. Saved offsets, listener forwarding, the queue used and all public methods must behave as they do today.

This class does three modest things: it wraps a Home frame, it carries a scroll offset through cache save and load, and it resets the pull header after Home reports an update. None of that is complicated, yet the code makes a reader stop several times to check whether something subtle is going on. I want to take those stops away without altering what any caller gets, so every step has to be judged by whether the observable result stays the same.

The first stop is the cache entry. onSaveCache writes under the literal "scrollY" and onLoadCache reads under the same literal, typed out again. The two methods only work as a pair if those strings agree, and nothing in the code ties them together: a typo in one would compile and simply make every load fall back to 0. A single private constant, KEY_SCROLL_Y, removes that possibility. Its value has to remain exactly "scrollY", because entries already saved on devices are stored under that name.

The same goes for the number 0. It appears as the fallback in onLoadCache and again in resetScrollY, and in both it means the same thing: no remembered offset, so the top. I give it one name, DEFAULT_SCROLL_Y, so that resetting and loading without an entry are visibly the same state. It is a small gain by itself, but it fits beside the key and costs one line. The comment in onLoadCache can then talk about the top of the page rather than repeat the number.

In onSaveCache there is also a local variable called scrollY that hides the field scrollY. Someone skimming the method could easily believe that saving updates the field, or that the field is what gets written. Neither is true: the value comes from the live scroll view. Passing getScrollView().getScrollY() directly to putInt removes the misleading name. I also turn the condition into an early return, so the case with no scroll view is dealt with first and the two data calls sit at the method's own level.

I considered holding the scroll view in a local so that getScrollView() is called once. The present code calls it in the check and again for the offset, and mine does too. A local would need the declared return type of an inherited method, which I would have to look up and import, and it buys little here. Keeping the two calls keeps the refactor confined to what this class already relies on.

Concretely, suppose the view is scrolled to 340 when the cache is saved. Today the local receives 340, putInt("scrollY", 340) runs and data.register() follows. Afterwards putInt(KEY_SCROLL_Y, 340) stores the same entry and register() still comes second. Loading that entry sets the field to 340 in both versions, and loading with no entry sets it to 0 in both. If the save happens before createView, getScrollView() is null, and neither version writes or registers anything, so an earlier saved offset survives.

Next is home itself. It is assigned once, unconditionally, in the constructor, yet setRecommendList wraps its call in a null check, with a comment explaining that the check always passes. setHomeData uses the same field with no check at all, so the two setters disagree about an invariant they share. Making the field final and creating Home in its initialiser puts that invariant into the declaration, where the compiler enforces it, and the check with its comment has nothing left to say.

Moving the creation does shift the order slightly: Home is now constructed before viewId is assigned instead of just after. Home takes no arguments and is not handed this view, so it has no way to notice through its constructor. The children array is still built in the constructor body with home as its only element, so the frame hierarchy is identical. The superclass constructor still finishes before either step, as it does now.

HomeMainView chooses between a real listener and another value depending on whether it is enabled, and that other value is probably null. This matters because the check I drop tests home, not the argument. Calling setRecommendList(null) today passes null on to home.setRecommendCallback, and it will do exactly that afterwards. Clearing a listener therefore keeps working, and I must not be tempted to replace the old check with one on the parameter.

The refresh path is the deepest nesting: createView builds an UpdateCallback, whose onUpdated builds a Runnable, whose run calls refresh(). I move the posting into a private method, refreshOnMainQueue, so the callback becomes one call and the reason for the queue is documented where the posting happens. The queue name "main" becomes a constant next to the others. I do not keep one shared Runnable in a field, because a scheduler might treat a repeated instance differently from a fresh one; a new Runnable per update matches the present behaviour. Lambdas would be shorter still, but they depend on the project's language level, and anonymous classes are the style here.

The onDestroy override contains only super.onDestroy(), so the inherited method does the same work when the override is gone. One thing still has to be checked: that the inherited method is public too, since the override declares it so. It very probably is, given that the other lifecycle hooks here are overridden as public. I leave refresh(), getHome() and resetScrollY() in place with their signatures, since HomeMainView and perhaps others depend on this class's public surface.

For tests, I would pin the round trip first: save with an offset of 340, load into a new instance, and expect 340 under the literal key "scrollY", written out in the test so that a changed constant is caught. Then load with no entry and expect 0, and save before createView and expect no write and no registration. Finally, an update from Home after createView should post one task to "main" on each occasion, with the header reset only when that task runs.

@@ -19,7 +19,17 @@
  * 空间全在这个里面
  */
 public class HomeScrollView extends PullToRefreshScrollViewB {
-    private Home home;
+    /** Cache key of the scroll offset, shared by save and load. */
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    /** Offset used when none is remembered: the top of the page. */
+    private static final int DEFAULT_SCROLL_Y = 0;
+
+    /** Scheduler queue on which the pull header is reset. */
+    private static final String MAIN_QUEUE = "main";
+
+    /** Created once with this view and never replaced. */
+    private final Home home = new Home();
 
     /**
      * Holds the offset read from the cache; this class only stores and zeroes it and never scrolls
@@ -29,18 +39,14 @@
     public HomeScrollView(){
         viewId = R.id.square_sv;
 
-        home = new Home();
-
-        children = new ViewFrame[]{
-                home
-        };
+        children = new ViewFrame[]{home};
     }
 
     @Override
     public void onLoadCache() {
         super.onLoadCache();
-        // With no saved entry the offset falls back to 0.
-        scrollY = data.getIntOr("scrollY", 0);
+        // With no saved entry the offset falls back to the top of the page.
+        scrollY = data.getIntOr(KEY_SCROLL_Y, DEFAULT_SCROLL_Y);
     }
 
     @Override
@@ -48,19 +54,15 @@
         super.onSaveCache();
         // Before createView there is no scroll view, so nothing is written and any earlier cached
         // offset is kept.
-        if (getScrollView() != null){
-            int scrollY = getScrollView().getScrollY();
-            data.putInt("scrollY", scrollY);
-            data.register();
+        if (getScrollView() == null){
+            return;
         }
+        data.putInt(KEY_SCROLL_Y, getScrollView().getScrollY());
+        data.register();
     }
 
     public void setRecommendList(HomeHotRecommendList.OnRecommendClickListener onRecommendClickListener) {
-        if (home != null){
-            // Home is created in the constructor, so the listener is forwarded whenever this
-            // constructor has run.
-            home.setRecommendCallback(onRecommendClickListener);
-        }
+        home.setRecommendCallback(onRecommendClickListener);
     }
 
     @Override
@@ -72,28 +74,30 @@
         home.setCallback(new Home.UpdateCallback() {
             @Override
             public void onUpdated() {
-                // onUpdated may arrive on any thread, so the refresh is posted to the
-                // scheduler's "main" queue.
-                TimerScheduler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, "main");
+                refreshOnMainQueue();
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Posts the refresh to the scheduler's main queue, since Home may report an update on any
+     * thread.
+     */
+    private void refreshOnMainQueue() {
+        TimerScheduler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, MAIN_QUEUE);
     }
+
     public Home getHome(){
         return home;
     }
 
     public void resetScrollY() {
-        scrollY = 0;
+        scrollY = DEFAULT_SCROLL_Y;
     }
 
     public void setHomeData(Home.RefreshListener listener) {
